Loading an arcane missile from saved data is fragile. A malformed school or spell id makes loading throw, so one bad tag breaks the whole entity. An empty id does not clear a school or spell the entity already holds, so reloading an existing missile with an emptied id quietly keeps the old payload. Loading should always leave the missile in a definite state. Empty or unreadable ids should mean no school or no inscribed spell, and an inscribed level should not survive without a spell. The saved keys and the written format should stay as they are.

The save side of this missile is simple. It writes the school id and the inscribed spell id as strings, with an empty string standing for "absent", and writes both levels as ints. The load side in m_7378_ reads them back, but it treats the strings asymmetrically. When a string is non-empty it calls new ResourceLocation on it and passes the result to SchoolRegistry.getSchool or SpellRegistry.getSpell. When it is empty, it does nothing at all and leaves the field as it was. The comment admits this: the field stays null only on a fresh entity.

That creates two distinct problems. The first is that the ResourceLocation constructor rejects ids with characters outside the allowed set and throws ResourceLocationException. Take a tag whose ArcaneSchool reads "Fire School!", with uppercase letters and a space, perhaps from a hand-edited save or a command. Today that exception escapes m_7378_ and aborts the load of the whole entity, even though super.m_7378_ has already run and the level keys are perfectly readable. A cosmetic error in one string should not cost the entire projectile.

The second problem is that m_7378_ is not only called on freshly constructed entities. Merging data into a live entity loads a combined tag into the existing instance. Suppose a missile built with a fire school and an inscribed spell has its ArcaneSchool overwritten with "". Today school stays the fire school because the empty branch is skipped, and the entity then re-saves the fire id on the next write. The saved data says one thing and the entity does another. With the new lines, the same tag leaves school null, which matches what the empty string means on the write side.

I want load to fully replace all four values every time. Each string id goes through one parsing path. An empty string yields null. A string the constructor rejects yields null instead of throwing. Anything else goes to the registry, and the registry's answer is stored as is. I pull this into three small private static helpers. One turns a string into a ResourceLocation or null, and the other two wrap the school and spell lookups. The two fields then become plain assignments that cannot keep stale state. I catch ResourceLocationException specifically rather than a broad RuntimeException, so genuine bugs in the registries still surface. That needs an import of net.minecraft.ResourceLocationException.

The code itself suggests an alternative: keep the if blocks and add an else branch that sets the field to null, plus a try around the constructor. That would fix both cases, but it duplicates the try/catch twice inside the method and keeps the "leave as is" shape that caused the bug. Assigning the result of a helper makes the replace-always rule obvious from the shape of the code. I also considered persisting payloadResolved so a reloaded missile cannot resolve twice. That would add a new key to the saved format, which saved worlds would then depend on, and it is a separate concern from reading the existing keys correctly, so I leave it alone.

I also tie the inscribed level to the inscribed spell. If no spell comes back, either because the id was empty or malformed or because the registry lookup produced null, inscribedLevel is set to 0 instead of the saved number. A level with no spell to cast is meaningless, and keeping it would mean the next save writes an empty spell with a non-zero level. Resetting it makes load followed by save produce the same shape the constructor gives a missile without an inscribed spell. The resolver probably ignores the level when the spell is null anyway, so the damage payload should not change. Still, the stored level for such a missile reads back as 0 from now on, which is the one difference a caller inspecting the field would see.

spellLevel is not coupled to school the same way. A missile with no school but a non-zero level still gets a visual radius from ArcaneEffectScaling.explosiveRadius(spellLevel), and the resolver receives the level independently. So spellLevel keeps its plain read of ArcaneLevel, and absent keys still read back as 0.

As for what the registries do with ids they do not know: SchoolRegistry.getSchool probably returns null for an unknown school, and that null is stored. SpellRegistry.getSpell may instead return a placeholder spell rather than null. I do not try to detect that here, because the file does not reference any such placeholder, and guessing at its identity would be inventing behaviour. The comments I write promise only what the code does. Empty and malformed ids become null, and whatever the lookup yields is kept.

The comments need mending alongside the code. The class header says the four values are saved and loaded under the grenade keys; it should also say that loading replaces them and how empty or malformed ids are treated. The school field's doc claims it is null only when built without a school or loaded with an empty id, which becomes incomplete. The inscribed spell and level fields get short notes on when they are null or zero after a load. The in-method comment about leaving the field "as it was" becomes false and has to go. The latch comment, which says payloadResolved is not saved, stays true and stays as written.

Edge cases are few. A tag with no ArcaneSchool key at all reads as "" through m_128461_ and so loads null, the same as today on a fresh entity. A tag with a valid id that happens to be the same as the current school produces the same object as before. The write path is untouched, so every tag written today reads back to the same school, spell and school level. The inscribed level also reads back unchanged whenever the spell resolves. Nothing in the impact path changes, so the existing test that spawns a missile and calls onExpired keeps exercising the same code.

For tests, I would pin down four things. A missile loaded from a tag with ArcaneSchool "Fire School!" must load without throwing and have no school, while still reading ArcaneLevel. An existing missile with a school, loaded with ArcaneSchool "", must end up with no school. A tag with InscribedSpell "" and InscribedLevel 3 must load with level 0. A normal round trip with valid ids must save and reload to identical values and still resolve its payload once when onExpired is called.

To sum up with the two examples: for "Fire School!" the load currently throws and now leaves school null. For an existing fire missile loaded with an empty school id, the fire school currently survives and is now cleared. The stored keys and the strings written for them do not change.

@@ -4,7 +4,9 @@
  * trigger callbacks passes a motion vector to applyArcaneImpact. That method acts at most once per
  * entity instance on the server, calls AmmoPayloadResolver with the stored values, then plays an
  * explosion visual whose radius comes from the spell level. The four values are saved and loaded
- * under the same keys the grenade classes use.
+ * under the same keys the grenade classes use. Loading always replaces all four: an empty or
+ * malformed id loads as no school or no spell, and the inscribed level is dropped whenever no
+ * inscribed spell comes back from the load.
  */
 package com.branovia.forge.entity;
 
@@ -14,6 +16,7 @@
 import com.mrcrayfish.guns.common.Gun;
 import com.mrcrayfish.guns.entity.MissileEntity;
 import com.mrcrayfish.guns.item.GunItem;
+import net.minecraft.ResourceLocationException;
 
 import io.redspace.ironsspellbooks.api.registry.SchoolRegistry;
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
@@ -42,7 +45,8 @@
     private static final float BASE_RADIUS = 5.0f;
 
     /**
-     * Null when the missile was built without a school or loaded with an empty school id.
+     * Null when the missile was built without a school, or when it was loaded with a school id
+     * that is empty, malformed or yields no school from the registry lookup.
      */
     @Nullable
     private SchoolType school;
@@ -50,8 +54,14 @@
      * Scales both the damage payload and the visual radius.
      */
     private int spellLevel = 0;
+    /**
+     * Null when no spell is inscribed, or when the loaded spell id is empty or malformed.
+     */
     @Nullable
     private AbstractSpell inscribedSpell;
+    /**
+     * Always zero after a load that yields no inscribed spell.
+     */
     private int inscribedLevel = 0;
     /**
      * Latch that stops a second resolution once any trigger has fired. It is not among the values
@@ -145,19 +155,49 @@
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        String schoolStr = compound.m_128461_("ArcaneSchool");
-        // An empty id leaves the field as it was (null on a fresh entity). Otherwise the id is
-        // looked up in the matching registry.
-        if (!schoolStr.isEmpty()) {
-            school = SchoolRegistry.getSchool(new ResourceLocation(schoolStr));
-        }
+        // Each load replaces the arcane fields outright, so an empty or malformed id clears a
+        // value left over from an earlier load instead of keeping it, and never aborts the load.
+        school = parseSchool(compound.m_128461_("ArcaneSchool"));
         // Absent level keys read back as 0.
         spellLevel = compound.m_128451_("ArcaneLevel");
 
-        String inscStr = compound.m_128461_("InscribedSpell");
-        if (!inscStr.isEmpty()) {
-            inscribedSpell = SpellRegistry.getSpell(new ResourceLocation(inscStr));
+        inscribedSpell = parseInscribedSpell(compound.m_128461_("InscribedSpell"));
+        // A level without a spell to cast is meaningless, so it is dropped together with a
+        // missing or unreadable spell id and saved again as 0.
+        inscribedLevel = inscribedSpell != null ? compound.m_128451_("InscribedLevel") : 0;
+    }
+
+    /**
+     * Looks up a saved school id. Empty or malformed ids give null.
+     */
+    @Nullable
+    private static SchoolType parseSchool(String id) {
+        ResourceLocation location = parseId(id);
+        return location != null ? SchoolRegistry.getSchool(location) : null;
+    }
+
+    /**
+     * Looks up a saved inscribed spell id. Empty or malformed ids give null.
+     */
+    @Nullable
+    private static AbstractSpell parseInscribedSpell(String id) {
+        ResourceLocation location = parseId(id);
+        return location != null ? SpellRegistry.getSpell(location) : null;
+    }
+
+    /**
+     * Turns a saved id into a resource location, or null when the id is empty or not a valid
+     * resource location.
+     */
+    @Nullable
+    private static ResourceLocation parseId(String id) {
+        if (id.isEmpty()) {
+            return null;
         }
-        inscribedLevel = compound.m_128451_("InscribedLevel");
+        try {
+            return new ResourceLocation(id);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
     }
 }
